The cross-section view always follows the workbench selection. As soon as the user clicks a single well or any other structured item in another view, the section they were studying disappears and the "Invalid Selection" form takes its place. That makes it hard to compare a section with other data while browsing around. Users want to pin the current cross-section so that selection changes elsewhere leave it alone. While pinned, the view should show that it is pinned. When the pin is released, the view should catch up with whatever was last selected elsewhere.

Today the view registers itself as a page selection listener in createPartControl. selectionChanged reacts to every structured selection it receives. A selection of two or more items makes the viewer the top control of the StackLayout and becomes the viewer's input. Anything smaller puts the form on top. Nothing in that path can hold the current section in place, so the section lasts only until the user selects something else. Nobody reaches for a cross-section and then stops clicking around the workbench, so this is a real gap in what the view is for.

The wanted behaviour is the familiar Eclipse "pin" toggle in the view's toolbar. While it is checked, incoming selections do not change the StackLayout or the viewer input. When it is unchecked, the view goes back to following the selection. I will put the toggle on the view's own toolbar through getViewSite().getActionBars().getToolBarManager(), as a JFace Action built with IAction.AS_CHECK_BOX. That needs imports for Action, IAction and IToolBarManager. No pin image is available through what the file already uses, so the action carries a short text label and a tooltip.

The central design choice is what to do when the pin is released. The obvious move is to re-read the selection the way createPartControl does, through getSite().getWorkbenchWindow().getSelectionService().getSelection(). That does not work here. The user releases the pin by clicking this view's toolbar, so this view is the active part at that moment. The selection service would then hand back the selection of the part's selection provider, which is the CrossSectionViewer itself. That is probably empty or a subset of the displayed wells, and it would throw the section away for the form.

I will remember the last structured selection that arrives from another part while pinned, and apply it on release. If nothing arrived, the pending selection stays null and releasing the pin leaves the section exactly as it was. That is the least surprising result.

I record only IStructuredSelection instances, and only when part != this. The existing code ignores non-structured selections completely ("changes nothing, not even the layout"). If a text selection could overwrite a remembered well selection, releasing the pin would silently drop the wells the user picked last. I skip the view's own selection while pinned because it only reflects clicks inside the section being held. For the unpinned path I keep today's handling untouched. Whatever selectionChanged does with its own part's selection now, it still does.

To keep the two paths apart, I split selectionChanged in two. The public listener method decides whether to act or to remember. A new private showSelection holds the current body: the size check, the topControl switch, setInput and parent.layout(). Releasing the pin then calls showSelection with the remembered selection directly, rather than faking a listener call. The initial call in createPartControl can stay as selectionChanged(null, ...), because the view always starts unpinned and so goes straight to showSelection.

Pinning only means something while a section is on screen. Pinning the form would leave a heading that tells the user to select wells while selecting wells does nothing. So showSelection enables the pin action only when the viewer's control is the top control, and the action starts disabled. This requires createActions to run before the first selectionChanged call in createPartControl; I place it there. While pinned, showSelection never runs, so the action stays enabled and the user can always release the pin. After release, showSelection runs again if something is pending and sets enablement correctly for whichever control ends up on top.

The user also needs to see that the view is frozen, because otherwise it looks broken when it ignores a click. WorkbenchPart.setContentDescription is available to a ViewPart and shows a line under the view's tab. I set a short explanatory text while pinned and clear it with an empty string on release. A private setPinned holds all of this. It sets the flag, syncs the action's checked state, updates the description, takes and clears the pending selection, and on release applies that selection. Clearing the pending selection when pinning as well means a fresh pin never replays something from an earlier pinned period.

Here is an example. Three wells are selected in another view, so size is 3. Both before and after the change, the viewer goes on top with that selection as input, and the pin is now enabled. The user pins, then clicks a single well elsewhere (size 1). Under the present lines, that click puts this.form on top and the section is gone. Under the new lines, pinned is true and the part is not this view, so the 1-item selection is stored as pending and the layout is untouched. When the user releases the pin, showSelection receives the 1-item selection, the form goes on top, and the pin becomes disabled again.

A second example: pinned on wells A, B and C, the user selects wells D and E elsewhere and then releases. The viewer stays on top and its input becomes the D and E selection. If the user releases without having selected anything elsewhere, pending is null and A, B and C remain.

Other comments have to change so they stay true. The file header says selectionChanged chooses which child is on top. The StackLayout field comment says selectionChanged sets topControl. Both now belong to showSelection, and the header should also mention the pin. The comment about non-structured selections moves into showSelection along with the code it describes. The setFocus comment about topControl being null before any structured selection remains correct, because pinning cannot happen before a section is shown.

dispose needs no new work. The action belongs to the view's action bars, which the workbench clears when the part goes away, and the pending selection is a plain reference. The listener registration order in createPartControl and the removal in dispose stay as they are.

A test should cover several cases. With the view showing a two-well section and pinned, a selectionChanged from another part with one element must leave the viewer as the top control and the input unchanged. Releasing the pin must then put the form on top and disable the action. A non-structured selection delivered while pinned must not displace a remembered structured one. Pinning and unpinning with no intervening selection must keep the original input. With the form on top at startup, the pin action must be disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a cross-section viewer when the workbench selection holds two or more items. Otherwise it
  * shows a form heading that asks the user to select wells, with a link that opens the county
- * overview view. Both controls live in one composite under a StackLayout, and selectionChanged
- * chooses which one is on top. createPartControl builds the form and the viewer, feeds in the
+ * overview view. Both controls live in one composite under a StackLayout, and showSelection
+ * chooses which one is on top. A toolbar toggle pins the cross-section: while pinned, selection
+ * changes elsewhere in the workbench are ignored, and releasing the pin applies the last
+ * structured selection made in another part meanwhile. createPartControl builds the form, the
+ * viewer and the pin toggle, feeds in the
  * current selection, and only then registers for selection and part events; dispose removes those
  * listeners and frees the font and toolkit. Each time this view is activated or brought to top,
  * the well outline view is hidden.
@@ -13,6 +16,9 @@
 import edu.ku.kgs.smallcounty.ui.swt.util.FontUtilities;
 import edu.ku.kgs.smallcounty.ui.viewers.CrossSectionViewer;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -49,7 +55,7 @@
 
 	private Composite parent;
 	/**
-	 * Shared by selectionChanged, which sets topControl, and setFocus, which reads it; only the
+	 * Shared by showSelection, which sets topControl, and setFocus, which reads it; only the
 	 * child named by topControl is visible.
 	 */
 	private final StackLayout stackLayout = new StackLayout();
@@ -58,6 +64,22 @@
 	private Font labelFont;
 	private FormToolkit toolkit;
 	private Form form;
+
+	/**
+	 * True while the cross-section is pinned; workbench selection changes then leave the view as
+	 * it is until the pin is released.
+	 */
+	private boolean pinned;
+	/**
+	 * Toolbar toggle that pins and releases the cross-section. Enabled only while the viewer is
+	 * on top.
+	 */
+	private IAction pinAction;
+	/**
+	 * The last structured selection made in another part while pinned, applied when the pin is
+	 * released; null when nothing arrived.
+	 */
+	private ISelection pendingSelection;
 
 
 	/**
@@ -178,6 +200,10 @@
 		// cross section viewer
 		this.viewer = new CrossSectionViewer(this.parent);
 		this.viewer.setContentProvider(new MyContentProvider());
+
+		// The pin toggle must exist before the first selection arrives, since showing a selection
+		// updates whether pinning is possible.
+		createActions();
 
 		// refresh the viewer based on the current selection
 		selectionChanged(null, getSite().getWorkbenchWindow().getSelectionService().getSelection());
@@ -230,6 +256,40 @@
 	}
 
 	/**
+	 * Adds the pin toggle to this view's toolbar. It starts unchecked and disabled; showSelection
+	 * enables it once a cross-section is shown.
+	 */
+	private void createActions() {
+		pinAction = new Action("Pin Cross Section", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setPinned(isChecked());
+			}
+		};
+		pinAction.setToolTipText("Keep this cross-section when other wells are selected");
+		pinAction.setEnabled(false);
+
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(pinAction);
+		getViewSite().getActionBars().updateActionBars();
+	}
+
+	/**
+	 * Pins or releases the cross-section. Releasing applies the last structured selection made
+	 * in another part while pinned; if there was none, the current cross-section stays.
+	 */
+	private void setPinned(boolean pinned) {
+		this.pinned = pinned;
+		this.pinAction.setChecked(pinned);
+		setContentDescription(pinned ? "Pinned: selecting other wells does not change this cross-section." : "");
+
+		ISelection pending = this.pendingSelection;
+		this.pendingSelection = null;
+		if (!pinned && pending != null)
+			showSelection(pending);
+	}
+
+	/**
 	 * Finds and hides the well outline view if it exists.
 	 */
 	private void hideOutlineView() {
@@ -265,6 +325,22 @@
 	 * @see org.eclipse.ui.ISelectionListener#selectionChanged(org.eclipse.ui.IWorkbenchPart, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		if (this.pinned) {
+			// While pinned the cross-section stays as it is. The latest structured selection made
+			// in another part is remembered so that releasing the pin can catch up with it; this
+			// view's own selection is not kept, since it only reflects clicks inside the section.
+			if (part != this && selection instanceof IStructuredSelection)
+				this.pendingSelection = selection;
+			return;
+		}
+		showSelection(selection);
+	}
+
+	/**
+	 * Puts the viewer or the form on top depending on the size of the given selection, and
+	 * enables the pin toggle only while the viewer is shown.
+	 */
+	private void showSelection(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection) selection;
 			// For example, one selected well (size 1) shows the form, while two wells show the
@@ -276,6 +352,9 @@
 			} else
 				this.stackLayout.topControl = this.form;
 
+			// Pinning only makes sense while a cross-section is on screen.
+			this.pinAction.setEnabled(this.stackLayout.topControl == this.viewer.getControl());
+
 			// Re-laying out the parent is what makes StackLayout hide the old top control and show
 			// the new one.
 			this.parent.layout();
